The payment channel page can report more than one outcome for the same order. If a second tap or a Back press arrives while the page is still closing, or Back is held down, the page sends another result. An order can be switched to Alipay and then cancelled, or cancelled several times, and a late tap can still change the default payment type. Only the user's first action should count, and anything after it should be ignored. What that first action sends, and the order it is sent in, must stay as it is today.

This page exists to give one answer about one order: move it to another channel, or cancel it. Five inputs can give that answer: the Alipay row, the WeChat row, the close button, the container behind the panel, and the Back key. Each handler fires its events straight away and then asks AppManager to finish the activity. None of them checks whether another handler, or an earlier call of the same one, has already answered.

That gap matters because closing an activity is not instantaneous. Android finishes it through the message queue, and a click is itself normally posted to that queue when the finger lifts. Two rows pressed with two fingers, or two quick taps, can therefore leave a second onClick waiting when the first one calls finishActivity. The second still runs, on a page that has already spoken for the order.

Take a tap on the Alipay row followed at once by a tap on the close button. With the present lines, the first handler sets DEFAULT_PAY_CHANNEL_TYPE to "cash_pay" and fires wallet_event_change_channel with CHANNEL_ALIPAY and the order id. The second then builds a map with result false and code "PAYMENT/PAY_CANCEL" for the same order id, reports it, and fires event_payment_close_paymentorder_page_from_emoney. Listeners are told to carry on through another channel and then that the payment was cancelled.

The reverse order is no better. A cancel followed by a late tap on the WeChat row leaves DEFAULT_PAY_CHANNEL_TYPE at "wechat_pay" and announces a channel change for an order just reported as cancelled. That field is static, so the value outlives the page. Whatever I do has to cover that assignment as well as the events, otherwise an ignored tap would still leave a trace behind it.

The Back key has its own version of the problem. Holding it makes Android deliver repeated key-down events, and onKeyDown compares only keyCode with KEYCODE_BACK. It never looks at the repeat count. If three key-downs reach the page before its window goes away, the present lines send three cancel results and three close-cashier events. The person holding the key meant one.

The cause is the same in every case: the page has no memory of having answered. I want a single boolean on the activity, outcomeReported, and a small method, claimOutcome, which returns true the first time and false from then on. Every path that reports something has to claim the outcome before it does anything else. All five inputs arrive on the main thread, so a plain field is enough and no locking is called for.

I considered asking isFinishing() instead of keeping a field. It would probably cover most of this, but it rests on how AppManager closes the page, which would have to be checked. It also turns true only after the events have gone out, whereas I want the answer settled before the first event fires. If a listener runs synchronously and somehow leads back into one of these handlers, the field already says no.

Disabling the views after the first tap is the other obvious route, and it falls short. A click that is already posted does not necessarily check the enabled state when it runs, and disabling views does nothing for Back. Checking event.getRepeatCount() would deal with a held key only; it would miss a Back press that follows a tap. One claim shared by all the inputs covers these combinations with a single rule.

The cancel sequence is written out three times today, for the close button, the container and Back, with the same keys and values each time. Guarding each copy would mean three checks that have to stay in step. I would rather bring them together in cancelPayment, so there is one cancel and one place where it is claimed. The two channel rows differ only in the channel code and the default type, so changeChannel takes those two strings.

The first action must behave exactly as it does now. cancelPayment keeps the same five entries, asks isOrderUseAck as before, uses doPayResultWithoutAck for orders that use the ack and triggerEvent for the rest, then sends the close-cashier event and finishes the page. changeChannel sets the default type before firing its event, which is also the present order. No event name, key or result code changes.

The ack branch makes the guard a little more valuable. If the ack manager drops an order once its result is delivered, a second cancel could go out by the other branch and reach a different audience. Whether it does so would have to be checked in that class, but with one outcome per page the question no longer comes up from here.

Back needs care in what it returns. When a repeated key-down is ignored, onKeyDown should still return true, so that the base class does not start handling a key this page has already dealt with. Calling cancelPayment and leaving the existing return in place gives exactly that: the call quietly does nothing the second time and the key is consumed. Other keys still go to super.onKeyDown.

The flag belongs to the activity instance and not to a static field. PayFlow opens this page with an ordinary Intent for the class, so each new opening gets a fresh flag and can report its own outcome, even for an order whose page was shown before. The constructor and the intent extras are untouched, so that call needs no change. The comment at the head of the class describes what the handlers send, so it should also say that only the first action counts.

A test should record the events and drive the handlers in pairs. Alipay then close should give one wallet_event_change_channel, no payment_event_pay_result, and "cash_pay" as the default type. Close then WeChat should give one cancel and leave the default type as it was before the tap. Three Back key-downs should give one cancel and one close-cashier event, with onKeyDown returning true each time. A single cancel should be checked on both the ack and the broadcast branch, and a second activity instance should be able to report again.

@@ -6,7 +6,8 @@
  * WeChat rows when the payment component reports that it supports them. Choosing Alipay or WeChat
  * fires wallet_event_change_channel with the order id and closes the page. The close button, a tap
  * on the container and the Back key all send a PAY_CANCEL result followed by a close-cashier
- * event, and every handler reads the order id from the shared pageIntent.
+ * event, and every handler reads the order id from the shared pageIntent. Only the first of these
+ * actions counts: once the page has reported an outcome, later taps and key presses do nothing.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -68,6 +69,11 @@
 	private String paymentChannel = null;
 	private LinearLayout blankLayout = null;
 	private ImageView channelImage = null;
+	/**
+	 * True once this page has reported a channel change or a cancel. Input can still arrive while
+	 * the page is closing, and it must not produce a second outcome for the same order.
+	 */
+	private boolean outcomeReported = false;
 
 	public WalletPayChannelSelectActivity() {
 		if (Boolean.FALSE) {
@@ -236,15 +242,7 @@
 			@Override
 			public void onClick(View v) {
 				//使用支付宝支付，则将默认支付渠道变为现金支付
-				WalletConstants.DEFAULT_PAY_CHANNEL_TYPE = "cash_pay";
-				MapScriptable<String,String> param = new MapScriptable<String, String>();
-				param.put("payment_channel", "CHANNEL_ALIPAY");
-				param.put("source_component_id", sourceComponentId);
-				param.put("order_id", pageIntent.getStringExtra("order_id"));
-				// Listeners receive the new channel, the component id and the order id, and then
-				// AppManager closes this page.
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "wallet_event_change_channel", param);
-				AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
+				changeChannel("CHANNEL_ALIPAY", "cash_pay");
 			}
 		});
 
@@ -258,13 +256,7 @@
 			@Override
 			public void onClick(View v) {
 				//使用微信支付，则将默认支付渠道变为微信支付
-				WalletConstants.DEFAULT_PAY_CHANNEL_TYPE = "wechat_pay";
-				MapScriptable<String,String> param = new MapScriptable<String, String>();
-				param.put("payment_channel", "CHANNEL_WECHAT");
-				param.put("source_component_id", sourceComponentId);
-				param.put("order_id", pageIntent.getStringExtra("order_id"));
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "wallet_event_change_channel", param);
-				AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
+				changeChannel("CHANNEL_WECHAT", "wechat_pay");
 			}
 		});
 
@@ -277,24 +269,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MapScriptable<String,String> param = new MapScriptable<String, String>();
-				param.put("result", false);
-				param.put("code", "PAYMENT/PAY_CANCEL");
-				param.put("name", getResources().getString(R.string.module_wallet_pay_cancel));
-				param.put("source_component_id", sourceComponentId);
-				param.put("order_id", pageIntent.getStringExtra("order_id"));
-				PayAckManager ack = PayAckManager.getInstance();
-	            // For orders registered with the ack manager, the cancel result goes through that
-	            // order's pay-side ack. Otherwise it is broadcast as an app event.
-	            if (ack.isOrderUseAck(pageIntent.getStringExtra("order_id"))) {
-	                ack.getPaySideAck(pageIntent.getStringExtra("order_id")).doPayResultWithoutAck("payment_event_pay_result", param);
-	            } else {
-					AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "payment_event_pay_result", param);
-	            }
-				// Sent after the result in both branches, so the cashier page closes once the
-				// cancel has been reported.
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "event_payment_close_paymentorder_page_from_emoney", param);
-				AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
+				cancelPayment();
 			}
 		});
 
@@ -308,20 +283,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MapScriptable<String,String> param = new MapScriptable<String, String>();
-                param.put("result",false);
-                param.put("code", "PAYMENT/PAY_CANCEL");
-                param.put("name",getResources().getString(R.string.module_wallet_pay_cancel));
-                param.put("source_component_id",sourceComponentId);
-                param.put("order_id",pageIntent.getStringExtra("order_id"));
-                PayAckManager ack = PayAckManager.getInstance();
-                if(ack.isOrderUseAck(pageIntent.getStringExtra("order_id"))){
-                    ack.getPaySideAck(pageIntent.getStringExtra("order_id")).doPayResultWithoutAck("payment_event_pay_result",param);
-                }else{
-					AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "payment_event_pay_result", param);
-                }
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "event_payment_close_paymentorder_page_from_emoney", param);
-				AppManager.getInstance().finishActivity(WalletPayChannelSelectActivity.this);
+				cancelPayment();
 			}
 		});
 
@@ -338,6 +300,65 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Claims the single outcome this page may report. Every path that reports something calls this
+	 * first and does nothing when it returns false.
+	 */
+	private boolean claimOutcome(){
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
+	/**
+	 * Switches the order to the given channel, remembers the matching default pay type and closes
+	 * the page. Ignored when an outcome has already been reported.
+	 */
+	private void changeChannel(String channel, String defaultPayChannelType){
+		if (!claimOutcome()) {
+			return;
+		}
+		WalletConstants.DEFAULT_PAY_CHANNEL_TYPE = defaultPayChannelType;
+		MapScriptable<String,String> param = new MapScriptable<String, String>();
+		param.put("payment_channel", channel);
+		param.put("source_component_id", sourceComponentId);
+		param.put("order_id", pageIntent.getStringExtra("order_id"));
+		// Listeners receive the new channel, the component id and the order id, and then
+		// AppManager closes this page.
+		AppFactory.instance().triggerEvent(this, "wallet_event_change_channel", param);
+		AppManager.getInstance().finishActivity(this);
+	}
+
+	/**
+	 * Reports the payment as cancelled, asks the cashier page to close and closes this page.
+	 * Ignored when an outcome has already been reported.
+	 */
+	private void cancelPayment(){
+		if (!claimOutcome()) {
+			return;
+		}
+		MapScriptable<String,String> param = new MapScriptable<String, String>();
+		param.put("result", false);
+		param.put("code", "PAYMENT/PAY_CANCEL");
+		param.put("name", getResources().getString(R.string.module_wallet_pay_cancel));
+		param.put("source_component_id", sourceComponentId);
+		param.put("order_id", pageIntent.getStringExtra("order_id"));
+		PayAckManager ack = PayAckManager.getInstance();
+		// For orders registered with the ack manager, the cancel result goes through that
+		// order's pay-side ack. Otherwise it is broadcast as an app event.
+		if (ack.isOrderUseAck(pageIntent.getStringExtra("order_id"))) {
+			ack.getPaySideAck(pageIntent.getStringExtra("order_id")).doPayResultWithoutAck("payment_event_pay_result", param);
+		} else {
+			AppFactory.instance().triggerEvent(this, "payment_event_pay_result", param);
+		}
+		// Sent after the result in both branches, so the cashier page closes once the
+		// cancel has been reported.
+		AppFactory.instance().triggerEvent(this, "event_payment_close_paymentorder_page_from_emoney", param);
+		AppManager.getInstance().finishActivity(this);
 	}
 
 	/**
@@ -347,20 +368,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back performs the same cancel sequence as the close button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			MapScriptable<String,String> param = new MapScriptable<String, String>();
-            param.put("result",false);
-            param.put("code", "PAYMENT/PAY_CANCEL");
-            param.put("name",getResources().getString(R.string.module_wallet_pay_cancel));
-            param.put("source_component_id",sourceComponentId);
-            param.put("order_id",pageIntent.getStringExtra("order_id"));
-            PayAckManager ack = PayAckManager.getInstance();
-            if(ack.isOrderUseAck(pageIntent.getStringExtra("order_id"))){
-                ack.getPaySideAck(pageIntent.getStringExtra("order_id")).doPayResultWithoutAck("payment_event_pay_result",param);
-            }else{
-				AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "payment_event_pay_result", param);
-            }
-			AppFactory.instance().triggerEvent(WalletPayChannelSelectActivity.this, "event_payment_close_paymentorder_page_from_emoney", param);
-			AppManager.getInstance().finishActivity(this);
+			// Holding the key repeats this call, and only the first one reports the cancel.
+			cancelPayment();
 			// Returning true consumes the key, so the base class does not also handle Back.
 			return true;
 	    }
